When a user follows an ordinary http or https link in the festival page, the navigation is cancelled and the same address is requested again from scratch, which drops the referrer. Such links should load as normal page navigations. Links starting with www must still open over https.

By the time shouldOverrideUrlLoading reaches its last part, links meant for the system have already returned true, so s is a web address. The present code copies s into url, adds https:// if it starts with www, then calls view?.loadUrl(url) and returns true in both cases. Returning true tells the WebView to abandon the navigation it was about to make. For a link that needed no rewriting, the code therefore cancels a load and immediately starts another one for the same address.

The second load is not equivalent to the first. A plain loadUrl call carries no Referer header, and it counts as a fresh load requested by the app rather than a navigation made by the page, so a redirect or a script that replaces the current location probably loses its history behaviour as well. Only the www case has a reason to step in, because there the address really changes.

I will keep loadUrl and the true result inside the www branch and return false for everything else that gets this far. With https://example.com/a, the present lines call loadUrl("https://example.com/a") and return true; the new lines call nothing and return false, so the WebView continues by itself. With www.example.com, both versions load https://www.example.com and return true. Dropping the www rewriting altogether would be simpler, but it would change how those links open, so it stays. The val s can be used directly, since the present assignment to a String already relies on it being non-null there.

The comment above webClient should also say who loads http links, as that is now a separate case. A test should pin down that an https link returns false with no loadUrl call on the view, and that a www link returns true with exactly one loadUrl call for the prefixed address. It is also worth checking on a device that the com.vivo.v5 WebView treats false the way the platform WebView does, which it probably does.

@@ -37,7 +37,8 @@
     // 页面开始加载时间
     var pageStartTime: Long = 0
 
-    // 非 http 链接交由系统打开，www 链接补全协议头
+    // 非 http 链接交由系统打开，www 链接补全协议头后重新加载，
+    // http/https 链接由 WebView 自行继续加载
     private val webClient by lazy {
         // Built once on first use and shared by every WebView this manager creates, because
         // initWebView assigns this same instance each time.
@@ -63,15 +64,15 @@
                     // not the hand-off succeeded.
                     return true
                 }
-                var url: String = s
-                if (url.startsWith("www")) {
+                if (s.startsWith("www")) {
                     // 添加头
-                    url = "https://$url"
+                    view?.loadUrl("https://$s")
+                    // The address was rewritten, so the original navigation must not continue.
+                    return true
                 }
-                // The page is loaded explicitly and true is returned, so every web navigation,
-                // including the rewritten www case, goes through this method.
-                view?.loadUrl(url)
-                return true
+                // An http or https link is already complete. Returning false lets the WebView carry
+                // on with its own navigation, which keeps the referrer and history handling.
+                return false
             }
 
             // 开始加载页面时触发
